The image preview screen decodes the picture on every composition and then throws the bitmap away, although AsyncImage loads the same address by itself. A change of the status bar inset is enough to repeat that work. Opening and showing a preview should cost one image load only, and an inset change should not recompose the image. The picture, close button and its position stay as they are.

ImagePreviewScreen calls context.getBitmap(imageUri) directly in its body and ignores the result. The comment above the call says so itself: the bitmap is not used, and AsyncImage loads the image. Since the call is not wrapped in remember or in an effect, it runs again on every pass through the function. It returns nothing to wait for, so it probably does its decoding synchronously on the main thread, where a large photo would hold up the very frame that should show the screen.

The second half of the problem is what triggers those passes. statusBarHeight is computed in the same function from WindowInsets.statusBars, and calculateTopPadding reads the inset during composition. The restart scope of that read is the whole of ImagePreviewScreen, so each new inset value runs the entire body again. Insets often arrive only after the first composition, so opening the screen can easily cost two passes.

Take imageUri "photo.jpg" and a top inset that goes from 0 dp to 24 dp after the first pass. Today getBitmap runs twice and neither bitmap is used, while the request, which is remembered by imageUri, is built once. With the new lines getBitmap does not run at all and the request is still built once. The change to 24 dp recomposes PreviewCloseButton, where statusBarHeight now lives, and ImagePreviewScreen is not invalidated by it. The height itself is computed by the same expression, so the button gets the same 24 dp.

I could put getBitmap inside remember(imageUri), but that would still pay for one decode and would also keep an unused bitmap in memory for as long as the screen is open. Moving it to a background dispatcher has the same flaw, because nobody wants the result. Dropping the call is the right answer. For the inset, a status bar padding modifier would also avoid the read in composition, but such a modifier takes already consumed insets into account, which could move the button if the screen were ever hosted inside another layout. A small private composable keeps the calculation exactly as it is and only narrows its scope. It is called after the Box, at the point where the button was emitted before, so the drawing order holds.

ImagePreviewScreen keeps its parameters, and the chat image card that starts ImagePreviewActivity through an Intent needs no change. The local context stays, because the request builder still uses it. The file header describes the discarded decode, so that sentence has to change too. One thing still has to be checked: whether getBitmap has a side effect, such as filling a cache, that something else relies on; its name suggests that it does not. A Compose test should pin down that a click on the close button calls onNavigateBack exactly once, and that the button still sits below a non-zero status bar inset.

@@ -2,8 +2,9 @@
  * Shows one image full screen on a dark background, with a close button drawn over the top-left
  * corner below the status bar. The activity reads the image address from the intent extra
  * "image_url", falling back to an empty string, and passes it to the composable. The composable's
- * close callback finishes the activity. The composable also decodes the same address through
- * getBitmap on every composition, but throws the result away.
+ * close callback finishes the activity. Coil alone loads and decodes the image. The status bar
+ * inset is read in a separate composable for the close button, so that an inset change does not
+ * recompose the image.
  */
 package ai.cynotro.app.core.ui.image
 
@@ -54,8 +55,6 @@
     onNavigateBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The decoded bitmap is not used; the image itself is loaded by AsyncImage below.
-    context.getBitmap(imageUri)
     // Keying on imageUri rebuilds the Coil request only when the address changes, not on every
     // recomposition.
     val request = remember(imageUri) {
@@ -80,6 +79,19 @@
             contentScale = ContentScale.Fit
         )
     }
+    PreviewCloseButton(onNavigateBack = onNavigateBack)
+}
+
+/**
+ * Close button of the preview, placed below the status bar.
+ *
+ * The inset is read here rather than in [ImagePreviewScreen], so that a change of the status bar
+ * height recomposes only the button and leaves the image alone.
+ */
+@Composable
+private fun PreviewCloseButton(
+    onNavigateBack: () -> Unit,
+) {
     // Because content draws edge to edge, this inset keeps the button from sitting under the
     // status bar.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
